A notification launch of the splash screen behaves differently from a normal launch. The normal path keeps the splash up for a fixed time and respects the back button. The notification path does neither. It opens the playlist screen, or MainActivity on failure, the moment the request returns, so a fast response makes the splash flash by. If the user presses back while the playlist is loading, the list screen still opens behind them once the response arrives. Both paths should hold the splash for at least the same minimum time, and leaving the splash should stop any pending navigation.

The activity has two ways forward. A normal launch, or a notification launch without network, posts a runnable on a fresh Handler. After SPLASH_DURATION, which is 1000 ms, that runnable calls goToMainActivity, unless mIsBackButtonPressed has been set by then. A notification launch with network takes the other route. It starts a LoadPlaylist AsyncTask, and the task's onPostExecute either starts the matching list activity and calls finish, or falls back to goToMainActivity. That happens when the response is empty, when the array is empty, or on any JSONException.

The two routes disagree in two ways. First, the notification route has no lower bound on how long the splash is visible. It ends exactly when the network answers. Second, nothing on that route ever looks at mIsBackButtonPressed. The flag is set in onBackPressed, but only the timed runnable reads it. The AsyncTask keeps running after the user backs out, and its onPostExecute still runs on the main thread. It calls startActivity, so the user leaves the app and is pulled back into a playlist screen they never asked to see. A failed load does the same with MainActivity.

There is a smaller related flaw in the timed route. The runnable sits on an anonymous Handler that nobody keeps a reference to. If the activity is destroyed before the delay ends, the callback still fires on the dead instance, and nothing can remove it.

I want one rule for all of these cases. Navigation happens once the splash has been visible for SPLASH_DURATION, measured from onCreate, or right away if that much time has already passed. It never happens after the user has left. To do that I record SystemClock.uptimeMillis() in a new field mSplashStartTime right after setContentView. I use uptimeMillis rather than wall-clock time because Handler delays are measured on that same clock and it cannot jump. This needs a new import of android.os.SystemClock next to the existing Handler import.

The core is a private helper, runAfterSplash(Runnable). It computes the remaining time as SPLASH_DURATION minus the elapsed time, clamped at zero. It then posts a wrapper on a single activity-owned Handler, mHandler, and the wrapper runs the action only if mIsBackButtonPressed is still false. A second helper, goToMainActivityAfterSplash, wraps goToMainActivity in that call. The timed route in onCreate becomes a single call to it. Because only microseconds pass between setting the start time and that call, the timed route still waits essentially the full 1000 ms and still checks the same flag, so a normal launch looks the same to the user.

In onPostExecute the parsing stays exactly as it is. The loop still overwrites Constant.playlist_id, Constant.type and itemChannel. The empty-array check still throws, and the switch still picks the activity and the "Id" extra the same way. The local intent becomes final, since it is now captured by an anonymous Runnable; every branch of the switch, including default, assigns it exactly once, so definite assignment holds. The startActivity and finish pair moves into a runnable handed to runAfterSplash. Both fallbacks to MainActivity, in the catch and in the else, call goToMainActivityAfterSplash instead of goToMainActivity.

For cancellation I keep the task in a field, mLoadPlaylist, instead of creating it inline. onBackPressed sets the flag as before and then calls cancel(false) on the task if there is one. I choose false rather than true on purpose. Interrupting the worker thread in the middle of JsonUtils.getJSONString could turn into an interrupted I/O error inside code I do not control. There is no need for it anyway, because AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. The request may run to completion in the background, but its result is thrown away. A new onDestroy does the same cancel and also calls mHandler.removeCallbacksAndMessages(null). That drops any pending navigation, from either route, once the activity is gone, which also fixes the stray timer on a destroyed instance.

I considered simply adding an mIsBackButtonPressed check at the top of onPostExecute, since that is what the code already hints at. It would stop the unwanted launch after back, but it would not give the minimum splash time. It would also leave onPostExecute being called for a screen that is already closed. I also considered waiting for SPLASH_DURATION first and only then starting the request. That would make every notification launch slower by the full delay. Running the request and the timer in parallel costs nothing when the network is slow and only adds the missing part of the delay when it is fast.

Here is a concrete case: a notification launch whose response comes back after 300 ms with one Youtube playlist. Today PlayListActivity starts at about 300 ms. With the new lines, onPostExecute builds the same intent with the same "Id" and "name" extras at 300 ms. runAfterSplash finds about 700 ms remaining and posts the start for then, so the list screen appears at about 1000 ms. If instead the response takes 2500 ms, the remaining time clamps to 0. The runnable is posted with no delay and the screen opens right after 2500 ms, as it does today apart from one pass of the message loop.

Now the back cases. Suppose the user presses back at 500 ms while the request is still running, and the response arrives at 2500 ms. Today the activity finishes at 500 ms, and at 2500 ms onPostExecute still calls startActivity for the list screen. With the change, cancel(false) at 500 ms means onPostExecute is never called, so nothing opens. A narrower case: the response arrives at 300 ms and back is pressed at 600 ms. The posted runnable is still pending at that point. The flag check inside the wrapper drops it, and onDestroy removes it from the queue in any case.

A few edge cases need care. onBackPressed can be called on a normal launch, where mLoadPlaylist is null, so both cancel sites check for null. mHandler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old inline new Handler() did. removeCallbacksAndMessages(null) only touches this handler's queue, so it cannot interfere with anything else. The comments need updating too. The header describes the notification route as opening the list screen with no delay. The SPLASH_DURATION comment says MainActivity opens one second after the splash appears. The mIsBackButtonPressed comment says only the delayed runnable reads it. All three become false and have to be rewritten. The doInBackground comment, which says empty or null results lead to MainActivity, stays true.

Callers build the activity through Robolectric, both with setupActivity and with a noti intent passed to buildActivity(...).setup(). Both still get the same activity instance back. What changes is timing. After setup, the next started activity now appears only once the scheduler has advanced past the remaining splash time, so a test that inspects the next started intent has to advance the main looper clock by SPLASH_DURATION first.

Tests should pin down four things. First, a fast successful notification load starts nothing before 1000 ms and starts the correct list activity with the same extras after. Second, a failed or empty load ends at MainActivity only after the same wait. Third, pressing back during loading means no activity is started even after the scheduler runs out. Fourth, on a normal launch, pressing back before the timer still prevents MainActivity, and without back MainActivity starts after the delay, as before.

Nothing about the request changes. It still goes to Constant.SINGLE_PLAYLIST_URL with the id appended, parses the same keys and writes the same shared static fields. Only when the user is sent onward changes, and whether they are sent onward at all once they have left.

@@ -2,9 +2,11 @@
  * Shows a splash screen and then decides where the user goes next. When the activity is started
  * with a true "noti" extra and the network is available, it fetches the playlist named by the "id"
  * extra in the background and opens the list screen that matches the playlist's type. Otherwise it
- * waits SPLASH_DURATION and opens MainActivity, unless back was pressed first. An empty response
- * or any JSON error also falls back to MainActivity. Parsing writes Constant.playlist_id and
- * Constant.type as shared static state, which the later switch then reads.
+ * opens MainActivity. An empty response or any JSON error also falls back to MainActivity. On
+ * every path the next screen opens only once the splash has been visible for SPLASH_DURATION, and
+ * not at all if back was pressed first or the activity was destroyed; a pending playlist load is
+ * cancelled in those cases. Parsing writes Constant.playlist_id and Constant.type as shared static
+ * state, which the later switch then reads.
  */
 package com.lorlerel.chinesedramav2;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.example.item.ItemChannel;
@@ -25,14 +28,28 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds, so 1000 means MainActivity opens one second after the splash appears.
+     * Minimum time in milliseconds the splash stays visible, so 1000 means the next screen opens no
+     * earlier than one second after the splash appears, whichever path leads there.
      */
     private static final int SPLASH_DURATION = 1000;
     /**
-     * Set in onBackPressed and checked by the delayed runnable, so a user who leaves during the
-     * splash does not get MainActivity launched behind them.
+     * Set in onBackPressed and checked before any navigation runs, so a user who leaves during the
+     * splash does not get MainActivity or a playlist screen launched behind them.
      */
     private boolean mIsBackButtonPressed;
+    /**
+     * Uptime at which the splash became visible; SPLASH_DURATION is measured from here.
+     */
+    private long mSplashStartTime;
+    /**
+     * The playlist request of a notification launch, kept so it can be cancelled when the user
+     * leaves the splash. Null on a normal launch.
+     */
+    private LoadPlaylist mLoadPlaylist;
+    /**
+     * Carries every delayed navigation so that all of it can be dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
 
     Boolean isNoti = false;
     String id = "";
@@ -44,6 +61,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+        mSplashStartTime = SystemClock.uptimeMillis();
 
         App = MyApplication.getInstance();
 
@@ -53,21 +71,44 @@
         // MainActivity instead.
         if (isNoti && JsonUtils.isNetworkAvailable(SplashActivity.this)) {
             id = getIntent().getStringExtra("id");
-            // The request URL is the base constant with the playlist id appended directly.
-            new LoadPlaylist().execute(Constant.SINGLE_PLAYLIST_URL + id);
+            // The request URL is the base constant with the playlist id appended directly. The
+            // target screen opens once the response is in and the splash has shown for
+            // SPLASH_DURATION, whichever comes later.
+            mLoadPlaylist = new LoadPlaylist();
+            mLoadPlaylist.execute(Constant.SINGLE_PLAYLIST_URL + id);
         } else {
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!mIsBackButtonPressed) {
-                        goToMainActivity();
-                    }
+            goToMainActivityAfterSplash();
+        }
+    }
+
+    /**
+     * Runs the action once the splash has been visible for SPLASH_DURATION, or as soon as possible
+     * if that much time has already passed. The action is dropped if back was pressed meanwhile.
+     */
+    private void runAfterSplash(final Runnable action) {
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+        long remaining = Math.max(0, SPLASH_DURATION - elapsed);
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!mIsBackButtonPressed) {
+                    action.run();
                 }
-
-            }, SPLASH_DURATION);
-        }
+            }
+
+        }, remaining);
+    }
+
+    private void goToMainActivityAfterSplash() {
+        runAfterSplash(new Runnable() {
+
+            @Override
+            public void run() {
+                goToMainActivity();
+            }
+
+        });
     }
 
     public void goToMainActivity() {
@@ -81,7 +122,22 @@
     @Override
     public void onBackPressed() {
         mIsBackButtonPressed = true;
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a playlist that
+        // arrives after the user left opens nothing. The request itself is not interrupted.
+        if (mLoadPlaylist != null) {
+            mLoadPlaylist.cancel(false);
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadPlaylist != null) {
+            mLoadPlaylist.cancel(false);
+        }
+        // Drops navigation still waiting for the splash time, on either path.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private class LoadPlaylist extends AsyncTask<String, Void, String> {
@@ -122,7 +178,7 @@
                     if (jsonArray.length() == 0) {
                         throw new JSONException("No playlist " + id);
                     }
-                    Intent intent;
+                    final Intent intent;
                     // Youtube and Dailymotion pass the playlist_unique_id string, while FVideo and
                     // every other type pass the numeric pid.
                     switch (Constant.type) {
@@ -143,16 +199,23 @@
                             intent.putExtra("Id", Constant.playlist_id);
                     }
                     intent.putExtra("name", itemChannel.getName());
-                    startActivity(intent);
-                    finish();
+                    runAfterSplash(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            startActivity(intent);
+                            finish();
+                        }
+
+                    });
 
                 } catch (JSONException e) {
                     // Missing keys and malformed JSON also end up here.
-                    goToMainActivity();
+                    goToMainActivityAfterSplash();
                     e.printStackTrace();
                 }
             } else {
-                goToMainActivity();
+                goToMainActivityAfterSplash();
             }
             super.onPostExecute(result);
         }
